Ticks in the add-friends list do not survive the nickname filter. Tick someone, type text that hides their row, clear the text again, and the tick is gone without any notice, so picking several people by searching for each in turn is impossible. A tick whose row is filtered out should come back when that row is shown again, unless the person has become a friend meanwhile. The check map should still cover only the rows currently shown, and handing the adapter a new check map should still replace the whole selection, including ticks on hidden rows.

Ticks live in checkMap, keyed by row position, so each time the filter publishes a result the positions have to be translated. The present loop in publishResults takes each ticked position, looks up the friend in originalList and asks addfriends for its index. If the index is zero or more, the tick moves there. If it is -1, nothing happens, and the following checkMap.clear() and putAll(moved) wipe the tick for good. The comment on that loop says as much: friends missing from the result lose their tick.

Take rows [A, B, C] with B ticked, so checkMap is {1=true}. A filter that yields [A, C] makes indexOf(B) return -1, moved stays empty and checkMap ends up empty. When the text is cleared and the result is [A, B, C] again, there is no tick left to move, so B comes back unticked. With ticks on A and B and a result of [B], the map becomes {0=true}, and widening again gives only {1=true}. A was dropped by a search that had nothing to do with unticking it.

The cause is that a position cannot describe a friend who has no row. I therefore want a second store for exactly those friends, keyed by member number, which is also the key type friendsMap uses. In the first example B's number goes into hiddenTicks when [A, C] is published, and when [A, B, C] returns, the second loop finds it at index 1 and puts {1=true} back. In the second example A's number waits there while [B] is shown, and the wider result gives {0=true, 1=true}.

The other obvious route is to key checkMap itself by member number, or to leave entries for hidden friends in it. Neither works for callers. getCheckMap returns the live map with row positions, and the add-me component passes that map on, so changing its keys would break what it gets today. An entry for a hidden friend would also point at whichever row now sits at that position. Keeping checkMap strictly about shown rows, with the hidden ones beside it, leaves that contract alone. The one thing a reader of the map notices is that ticks reappear in it after the filter widens.

A friend should be in only one of the two stores as far as filtering is concerned. Taking the number out of hiddenTicks as the row comes back ensures that: from then on, unticking the row only has to touch checkMap, and the next filter pass cannot bring back a tick the user has removed. Matching on member number has a side benefit too. If the result holds a different object for the same member and indexOf misses it, the tick is parked in the first loop and restored in the second within the same call.

While a row is hidden, that person may become a friend, and friendsMap may be rebuilt through refreshFriendsMap, which the click listener for adding checked friends calls. Restoring the tick then would put someone already added back into the selection. So the second loop removes the number in every case but only restores the tick when friendsMap has no entry for it. Positions at or beyond the end of originalList are skipped, as they effectively are now with the -1 fallback.

setCheckMap needs attention as well. Today, whatever map is passed in becomes the entire selection. If hidden ticks outlived that call, old choices would surface later in a selection the caller believes it has replaced, so the setter clears them. Emptying the live map directly is different: it affects the shown rows only, and ticks on hidden rows return later. I think that is right, because those positions were never in the map the caller acted on.

A test should pin down the [A, B, C] to [A, C] and back round trip, the two-tick case, a tick removed after its row returned, a hidden friend who enters friendsMap before reappearing, and setCheckMap called while a tick is hidden. The round trip relies on the filter handing back the full list once the text is cleared, which probably depends on how the list is supplied and is worth checking alongside. The comments describing where ticks are kept have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * label or neither, and narrows the rows by nickname. The constructor builds friendsMap, keyed by
  * member number, from allList. getView hides both controls on the row whose member number matches
  * GlobalDataProvider's. It shows the tick box for friends absent from friendsMap and the invite
- * label for those present. Ticks are kept in checkMap by row position. publishResults remaps
- * ticks, then refills the adapter through clear and add.
+ * label for those present. Ticks on shown rows are kept in checkMap by row position, ticks on
+ * rows the filter hides in hiddenTicks by member number. publishResults moves ticks between the
+ * two, then refills the adapter through clear and add.
  */
 package com.nhn.hangame.android.nomad.friends.adaptor;
 
@@ -44,6 +45,11 @@
 	 * Ticked row positions map to true; unticking removes the key.
 	 */
 	private HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Member numbers of ticked friends whose rows the filter hides, mapped to true. They have no
+	 * row position, so they wait here until a filter result contains them again.
+	 */
+	private HashMap<Long, Boolean> hiddenTicks = new HashMap<Long, Boolean>();
 	private LayoutInflater inflater;
 	private static final String TAG = "NOMAD_FREINDS";
 	private PhotoClientUtil photoClient = null;
@@ -204,8 +210,12 @@
 		return this.checkMap;
 	}
 
+	/**
+	 * Replaces the whole selection, so ticks on rows hidden by the filter are forgotten too.
+	 */
 	public void setCheckMap(HashMap<Integer, Boolean> checkMap) {
 		this.checkMap = checkMap;
+		this.hiddenTicks.clear();
 	}
 
 	/**
@@ -292,9 +302,30 @@
 			{
 				// Ticks are remapped against originalList because that is what getView shows. Rows
 				// [A, B, C] with {1=true} and result [B, C] give {0=true}; friends missing from
-				// the result lose their tick.
-				int newPos = (pos < originalList.size()) ? addfriends.indexOf(originalList.get(pos)) : -1;
-				if (newPos >= 0) moved.put(newPos, true);
+				// the result keep their tick in hiddenTicks.
+				if (pos >= originalList.size()) continue;
+
+				Friend ticked = originalList.get(pos);
+				int newPos = addfriends.indexOf(ticked);
+				if (newPos >= 0)
+				{
+					moved.put(newPos, true);
+				}
+				else
+				{
+					long tickedNo = ticked.getMemberNo();
+					hiddenTicks.put(tickedNo, true);
+				}
+			}
+			// Friends that are shown again get their tick back, unless they have been added to
+			// friendsMap meanwhile; their rows no longer offer a tick box.
+			for (int i = 0; i < addfriends.size(); i++)
+			{
+				long memberNo = addfriends.get(i).getMemberNo();
+				if (hiddenTicks.remove(memberNo) != null && friendsMap.get(memberNo) == null)
+				{
+					moved.put(i, true);
+				}
 			}
 			checkMap.clear();
 			checkMap.putAll(moved);
